The method getParameterSpec in the PBE parameters class is harder to follow than its job deserves. It builds the same two spec objects in four places, spells each spec class name out twice, and buries the refusal of unsupported classes inside three nested else branches. The init method that takes a spec repeats the same long cast for each value it reads. Please make the order of the checks readable from top to bottom and have each kind of spec built in one place. Callers must notice nothing: same spec types, same order of checks, same exception and message.

The method getParameterSpec answers one question: given a requested class, should the salt and iteration count come back as the cryptox PBEParameterSpec or as the javax.crypto one? There are only two possible products and one refusal. The present body nevertheless has four construction sites, two for each product, because each kind can be reached either through isAssignableFrom or through a comparison of class names. All four pass exactly this.salt and this.iterationCount, so the repetition carries no information.

The shape of the branches makes this worse. Every result is stored in a local of type Object and cast to AlgorithmParameterSpec at the very end, so each outcome has to travel through the rest of the nesting before it is returned. The last check is also written in the negative: if the name is not the javax.crypto one, throw, otherwise fall through to one more construction. A reader has to unwind three else levels to learn that this final construction is the name match for the javax.crypto class.

The strings are the other half of the duplication. Each fully qualified spec name appears once as the argument to loadClass and once in a name.equals call. The two must agree for the fallback to mean anything, since the name comparison exists to recognise the same class defined by another class loader. A typing slip in one of them would compile and would quietly turn an accepted request into an InvalidParameterSpecException, or break the lookup. Holding each name once as a private constant removes that possibility.

What I want is a flat sequence of guards, each returning at once. The cryptox assignability check comes first, then the javax.crypto assignability check, then the cryptox name, then the javax.crypto name, and after those the throw. Two small private methods build the two products, and each is called from the two guards that lead to it. The throw becomes the last statement of the method, which matches what it means: nothing above recognised the class.

It is tempting to go further and fold assignability and name equality into one test per product, which would leave two guards instead of four. I decide against it because it alters the order. Today both assignability checks run before either name check. A class from a foreign loader that carries the cryptox name but extends the platform's javax.crypto spec gets a javax.crypto spec now, and with folded tests it would get the cryptox one. That is a strange input, but a tidy-up should not change its answer, and four short guards are still easy to read.

Another candidate is to drop the lookup by name and use class literals, given that the method already constructs both types directly. That would make cachedSpecClass, cachedJceSpecClass and loadClass pointless here. They are not private to this method, though, and whether something else in the package uses them would still have to be checked. It would also change when the classes are looked up. I keep the lazy lookups as they are: the cryptox class is resolved before the first guard, and the javax.crypto class only when that guard fails.

The spec-taking init has a smaller version of the same problem. After converting its argument it tests params2 against the fully qualified cryptox type, then writes the same qualified cast once for getSalt and again for getIterationCount. Importing the cryptox PBEParameterSpec lets me use its short name, and a single typed local after the instanceof test serves both reads. The conversion, the test, the exception text and the order of the two assignments all stay put.

The import raises one naming question, because both spec classes share the simple name PBEParameterSpec. Only the cryptox one is imported; the javax.crypto one stays fully qualified at its single construction site, so there is no ambiguity. The private builders return AlgorithmParameterSpec directly, which makes the Object local and the closing cast unnecessary. That relies on both spec types implementing the interface, and the present cast already demands this of them at run time.

Take a salt of {1, 2}, a count of 1000 and a request for javax.crypto.spec.PBEParameterSpec. Under the present lines the cryptox check fails, the inner assignability check succeeds, a javax.crypto spec with those two values goes into the local, and the cast returns it. Under the new lines the first guard fails, the second succeeds, and the same kind of spec with the same values is returned on the spot. A request for the cryptox class stops at the first check either way.

Now take a request for AlgorithmParameterSpec itself. Neither spec class is assignable from that interface, and its name equals neither string, so today control reaches the innermost branch and throws InvalidParameterSpecException with the text "Not a PBEParameterSpec assignable spec". With the flat form all four guards decline and the same exception with the same text follows. A null class still fails on specClass.getName(), which remains the first statement, so that case keeps its NullPointerException too.

The comments need care as well. The remark that a request for a subclass still gets a plain cryptox spec stays true and stays where it is. The explanation of the name checks belongs just above the first of them, and the sentence about refusing any other class moves next to the throw. The note about looking each class up by name on first use also remains accurate, because the timing of the lookups is untouched.

A test should pin down the order as much as the products. I would request both spec classes and check the type, salt and count of each result, request a subclass of the cryptox spec and expect a plain cryptox one, and request AlgorithmParameterSpec and check the exception text. A class with a matching name from a separate loader would cover the name guards. For init, a cryptox spec should give back its own salt and count, and a spec of an unrelated type should probably still be refused with "Not a PBEParameterSpec", depending on what the conversion does with it.

@@ -8,6 +8,7 @@
 
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.cryptox.AlgorithmParametersSpi;
+import com.lordara.cryptox.spec.PBEParameterSpec;
 import com.lordara.provider.AutoJCE;
 
 import java.io.IOException;
@@ -17,6 +18,10 @@
 public class PBEParameters extends AlgorithmParametersSpi {
     protected byte[] salt;
     protected int iterationCount;
+
+    // Names of the two spec classes, used both to look them up and to compare with a requested class.
+    private static final String JCEX_SPEC_NAME = "com.lordara.cryptox.spec.PBEParameterSpec";
+    private static final String JCE_SPEC_NAME = "javax.crypto.spec.PBEParameterSpec";
 
     /**
      * Each class is looked up by name on first use and reused on every later call.
@@ -37,52 +42,36 @@
             throws InvalidParameterSpecException {
 
         String name = specClass.getName();
-        Object spec;
         if (cachedSpecClass == null) {
-            cachedSpecClass = loadClass(
-                "com.lordara.cryptox.spec.PBEParameterSpec");
+            cachedSpecClass = loadClass(JCEX_SPEC_NAME);
         }
 
         // isAssignableFrom is true when specClass is the cryptox spec class or a subclass of it,
         // so a request for a subclass still gets a plain cryptox spec.
         if (cachedSpecClass.isAssignableFrom(specClass)) {
-            spec = new com.lordara.cryptox.spec.
-                        PBEParameterSpec(this.salt,
-                                     this.iterationCount);
-        } else {
-            if (cachedJceSpecClass == null) {
-                cachedJceSpecClass = loadClass(
-                                         "javax.crypto.spec.PBEParameterSpec");
-            }
-
-            if (cachedJceSpecClass.isAssignableFrom(specClass)) {
-                spec = new javax.crypto.spec.
-                            PBEParameterSpec(this.salt,
-                                         this.iterationCount);
-            } else {
-                // The name checks catch a class with the expected name that is not assignable,
-                // which can happen only when another class loader defined it.
-                if (name.equals(
-                                "com.lordara.cryptox.spec.PBEParameterSpec")) {
-                    spec = new com.lordara.cryptox.spec.
-                                PBEParameterSpec(this.salt,
-                                                 this.iterationCount);
-                } else {
-                    if (!name.equals(
-                                     "javax.crypto.spec.PBEParameterSpec")) {
-                        // Any other requested class, including AlgorithmParameterSpec itself, is
-                        // refused.
-                        throw new InvalidParameterSpecException("Not a PBEParameterSpec assignable spec");
-                    }
-
-                    spec = new javax.crypto.spec.
-                            PBEParameterSpec(this.salt,
-                                             this.iterationCount);
-                }
-            }
+            return newJcexSpec();
         }
 
-        return (AlgorithmParameterSpec) spec;
+        if (cachedJceSpecClass == null) {
+            cachedJceSpecClass = loadClass(JCE_SPEC_NAME);
+        }
+
+        if (cachedJceSpecClass.isAssignableFrom(specClass)) {
+            return newJceSpec();
+        }
+
+        // The name checks catch a class with the expected name that is not assignable,
+        // which can happen only when another class loader defined it.
+        if (name.equals(JCEX_SPEC_NAME)) {
+            return newJcexSpec();
+        }
+
+        if (name.equals(JCE_SPEC_NAME)) {
+            return newJceSpec();
+        }
+
+        // Any other requested class, including AlgorithmParameterSpec itself, is refused.
+        throw new InvalidParameterSpecException("Not a PBEParameterSpec assignable spec");
     }
 
     @Override
@@ -92,12 +81,13 @@
         // cryptox PBEParameterSpec is accepted.
         AlgorithmParameterSpec params2 = (AlgorithmParameterSpec) AutoJCE.convertToJcex(params);
 
-        if (!(params2 instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+        if (!(params2 instanceof PBEParameterSpec)) {
             throw new InvalidParameterSpecException("Not a PBEParameterSpec");
         }
 
-        salt = ((com.lordara.cryptox.spec.PBEParameterSpec) params2).getSalt();
-        iterationCount = ((com.lordara.cryptox.spec.PBEParameterSpec) params2).getIterationCount();
+        PBEParameterSpec pbeSpec = (PBEParameterSpec) params2;
+        salt = pbeSpec.getSalt();
+        iterationCount = pbeSpec.getIterationCount();
     }
 
     @Override
@@ -143,4 +133,14 @@
         return new StringBuffer().append("(").append(java.util.Arrays.toString(salt)).append("|--|").append(
                 iterationCount).append(")").toString();
     }
+
+    // Builds the cryptox spec from the current salt and count.
+    private AlgorithmParameterSpec newJcexSpec() {
+        return new PBEParameterSpec(this.salt, this.iterationCount);
+    }
+
+    // Builds the javax.crypto spec from the current salt and count.
+    private AlgorithmParameterSpec newJceSpec() {
+        return new javax.crypto.spec.PBEParameterSpec(this.salt, this.iterationCount);
+    }
 }
